Catheter stock data decodes and encodes without any checks. A negative initial stock, a negative warning period or a pack size of zero or below goes straight into the model. Input that repeats the same field is also accepted, and the later value silently wins. These values later drive supply counts and warnings, so bad input fails in confusing ways far from where it entered. We want an opt-in strict variant of the serializer that rejects such input with a clear message when decoding and refuses to write such values when encoding. The existing lenient serializer must behave exactly as today.

Today `deserialize` loops over `decodeElementIndex` and stores each element into `enabled`, `countedAt` or the `ints` array. It ORs `1 << index` into `mask` and finally hands everything to the mask constructor. Nothing inspects the values. An `initialStock` of -5 or a `packSize` of 0 arrives in `CatheterStock` unchanged. `serialize` writes whatever the object holds, apart from omitting fields equal to the defaults `(false, 0, "", 30, 7)`. The only failure path is `UnknownFieldException` for an index outside 0 to 4.

The loop also never notices when an index comes back twice. For input such as `{"warnDays":3,"warnDays":5}`, if the format passes both keys through (JSON probably does when it is not configured to reject duplicates), the second `decodeIntElement` overwrites `ints[4]`. The mask ends as 16 either way, so the result is `warnDays` 5 and the 3 is lost without a trace. For hand-edited or merged settings files, that hides mistakes.

I do not want to change the behaviour of `INSTANCE`. The store returns `CatheterStockSerializer.INSTANCE`, and existing saved data, possibly with odd values, must keep loading. So strictness becomes a property of the serializer instance. `INSTANCE` is built with strict off and a new `STRICT` instance is built with it on. A caller that wants validation picks `STRICT` explicitly. The descriptor stays one shared static, still created with `INSTANCE` as its generated serializer. The element names, the count of five and the optional flags do not change, so the stored format is untouched.

There are other ways to do this. A validation step could live in the model or in the store, but then every format and every caller must remember to call it. The duplicate check can only happen inside the decode loop, because only there is the repeated index visible. A wrapper serializer would have to re-implement the loop for the same reason. Keeping both checks here puts the whole contract of the strict variant in one place.

For duplicates, the check sits right after the `-1` break and before any element is decoded. It fires only when `strict` is on, the index lies in 0 to 4, and the bit for that index is already set in `mask`. The message names the element through `descriptor.getElementName(index)`, for example "Duplicate element 'warnDays' in CatheterStock". The range guard matters. An index like -3 or 7 must still fall through to the existing `UnknownFieldException` branch rather than produce a shifted bit and a misleading message. To keep that possible, the chain becomes an `if` for the break, then the strict check, then the original `if`/`else if` chain, whose branches stay as they are.

For value ranges, I validate the constructed `CatheterStock` instead of the raw `ints` array. This matters because `ints` holds 0 for absent slots. Checking `ints[3]` directly would reject every input that simply omits `packSize`, even though the mask constructor fills in 30. Validating the finished object sees the real field values, defaults included. The defaults pass the checks: initialStock 0 is at least 0, packSize 30 is at least 1, warnDays 7 is at least 0. So absent fields can never trip the strict mode. The rules are: `initialStock` and `warnDays` at least 0, and `packSize` at least 1. A pack with no catheters makes no sense for stock arithmetic. I leave `countedAt` and `enabled` alone, since no range applies to them and the empty string is the legitimate default.

On the encoding side, `serialize` runs the same `validate` on the incoming value before `beginStructure` when strict is on. Throwing before anything is written keeps a strict encoder from leaving a half-written structure. It also means data produced through `STRICT` can always be read back through `STRICT`.

Both checks throw `SerializationException`, which needs a new import from `kotlinx.serialization`. `UnknownFieldException` already derives from it, so callers catching `SerializationException` around decoding get one failure type for all strict rejections. The messages follow one pattern, such as "CatheterStock.packSize must be at least 1 but was 0", produced by a small `requireAtLeast` helper that `validate` calls three times.

Compatibility of construction matters too. The class currently has only the implicit public no-arg constructor, and some code might instantiate it directly. So I keep a public no-arg constructor that delegates to the new private `CatheterStockSerializer(boolean strict)` with `false`. The `strict` field is `private final`. Both instances are immutable and safe to share like `INSTANCE` is today.

Two examples show the difference. Input `{"enabled":true,"packSize":0}` gives mask 0b01001 = 9. Through `INSTANCE` it yields `(true, 0, "", 0, 7)` today and still does. Through `STRICT`, decoding reaches `validate`, which throws "CatheterStock.packSize must be at least 1 but was 0". Input `{"warnDays":3,"warnDays":5}` gives warnDays 5 through `INSTANCE`. Through `STRICT`, on the second index 4 the bit 16 is already in `mask`, and it throws before decoding the second value.

The comments need care as well. The file header describes decoding and encoding without any rejection. I extend it to say that `STRICT` rejects repeated elements and out-of-range counts in both directions while `INSTANCE` stays lenient, and the class javadoc mentions both instances. The existing comments about the mask example with value 17 and about defaults on encoding remain true as written.

Tests should cover several cases. Through `INSTANCE`, the zero pack size and the duplicated key decode as before. Through `STRICT`, both of those inputs throw `SerializationException` with the stated messages. An empty object decodes through `STRICT` to `(false, 0, "", 30, 7)`, so absent fields never fail. Encoding a `CatheterStock` with `warnDays` -1 through `STRICT` throws, and through `INSTANCE` it writes `-1`. Finally, an unknown index still raises `UnknownFieldException` in strict mode, not the duplicate message.

@@ -2,11 +2,14 @@
  * Converts CatheterStock to and from a structured format with five elements at indexes 0 to 4.
  * Decoding records each element it sees in a presence mask and passes all values to the mask
  * constructor, which puts defaults in place of absent fields. Encoding leaves out values equal to
- * a default-built CatheterStock unless the format asks for defaults.
+ * a default-built CatheterStock unless the format asks for defaults. STRICT additionally rejects
+ * repeated elements, negative counts and a pack size below one, both when decoding and when
+ * encoding; INSTANCE stays lenient.
  */
 package app.localization;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,10 +23,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for {@link CatheterStock}: five elements in field order.
+ * Serializer for {@link CatheterStock}: five elements in field order. {@link #INSTANCE} accepts any
+ * values; {@link #STRICT} validates them.
  */
 public final class CatheterStockSerializer implements GeneratedSerializer {
-    public static final CatheterStockSerializer INSTANCE = new CatheterStockSerializer();
+    public static final CatheterStockSerializer INSTANCE = new CatheterStockSerializer(false);
+    // Rejects repeated elements and out-of-range counts instead of passing them through.
+    public static final CatheterStockSerializer STRICT = new CatheterStockSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +40,16 @@
             generated.addElement(name, true);
         }
         descriptor = generated;
+    }
+
+    private final boolean strict;
+
+    public CatheterStockSerializer() {
+        this(false);
+    }
+
+    private CatheterStockSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -52,7 +68,13 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            }
+            // Indexes outside 0 to 4 fall through to UnknownFieldException below.
+            if (strict && index >= 0 && index < 5 && (mask & (1 << index)) != 0) {
+                throw new SerializationException(
+                        "Duplicate element '" + descriptor.getElementName(index) + "' in CatheterStock");
+            }
+            if (index == 0) {
                 enabled = composite.decodeBooleanElement(descriptor, 0);
             } else if (index == 2) {
                 countedAt = composite.decodeStringElement(descriptor, 2);
@@ -67,7 +89,12 @@
         }
         composite.endStructure(descriptor);
         // ints[1] is initialStock, ints[3] packSize and ints[4] warnDays.
-        return new CatheterStock(mask, enabled, ints[1], countedAt, ints[3], ints[4]);
+        CatheterStock result = new CatheterStock(mask, enabled, ints[1], countedAt, ints[3], ints[4]);
+        // Checked after construction, so absent fields are seen with their (valid) defaults.
+        if (strict) {
+            validate(result);
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +107,10 @@
     @Override
     public final void serialize(Encoder encoder, Object outer) {
         CatheterStock value = (CatheterStock) outer;
+        // Checked before beginStructure so nothing is written for a rejected value.
+        if (strict) {
+            validate(value);
+        }
         // The defaults are (false, 0, "", 30, 7); e.g. a packSize of 30 is written only when the
         // format asks for defaults.
         CatheterStock defaults = new CatheterStock();
@@ -104,6 +135,20 @@
         composite.endStructure(descriptor);
     }
 
+    // Counts may not be negative and a pack must hold at least one catheter.
+    private static void validate(CatheterStock stock) {
+        requireAtLeast("initialStock", stock.initialStock, 0);
+        requireAtLeast("packSize", stock.packSize, 1);
+        requireAtLeast("warnDays", stock.warnDays, 0);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new SerializationException(
+                    "CatheterStock." + name + " must be at least " + min + " but was " + value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
